The sound check only works in one direction. It confirms that every registered dark_mist sound has a sounds.json entry and an Ogg file. A sounds.json entry left behind after its sound event is removed or renamed still passes unnoticed. The test should also fail on entries that name no registered dark_mist sound.

Today `everySoundHasItsEntryAndFile` walks `ForgeRegistries.SOUND_EVENTS.getValues()` and keeps only ids in the `dark_mist` namespace. For each one it searches the JSON text for an entry by that name and checks that the entry points at the matching sound and Ogg file. Nothing ever reads the JSON the other way round. Suppose sounds.json still has an entry `old_hum` whose sound event has been dropped or renamed. The loop never asks for `old_hum`, so the count of registered sounds can still be 15 and the test passes, even though the game would load a stale definition.

The existing test asserts on each registered sound as it goes, so I would rather not fold the reverse check into its loop. I want a separate test that fails with its own name and message. It loads the same `/assets/dark_mist/sounds.json` and builds a set of registered `dark_mist` paths, using the same registry calls the other test already makes. It then matches every key whose value opens an object: a quoted name, a colon, then `{`. In sounds.json only the top-level entries look like that. The objects inside each `sounds` array are array elements with no key, and `"name"` and similar fields have string values, so none of them match. Each matched key must be in the registered set, and the assertion message is the key itself, so a failure names the orphan entry.

I also assert that exactly 15 entries are found. That number matches the 15 registered sounds the other test expects, and together the two tests show that the registry and the file agree one to one. The count also catches a regex that silently matches nothing, which would otherwise let the new test pass trivially.

Two examples. A sounds.json with the 15 expected entries plus a leftover `old_hum` passes the current test. Under the new test it fails on `old_hum`. A file with exactly the 15 registered names passes both tests. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.resources.ResourceLocation;
@@ -82,4 +84,27 @@
 		}
 		assertEquals(15, count);
 	}
+
+	@Test
+	void everySoundsJsonEntryIsRegistered() throws IOException {
+		String json;
+		try (InputStream in = getClass().getResourceAsStream("/assets/dark_mist/sounds.json")) {
+			json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		Set<String> registered = new HashSet<>();
+		for (SoundEvent event : ForgeRegistries.SOUND_EVENTS.getValues()) {
+			ResourceLocation id = ForgeRegistries.SOUND_EVENTS.getKey(event);
+			if (id.m_135827_().equals("dark_mist"))
+				registered.add(id.m_135815_());
+		}
+		// Only top-level entries are keys whose value is an object; the objects in each sounds
+		// array are array elements without a key, so they do not match.
+		Matcher m = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{").matcher(json);
+		int entries = 0;
+		while (m.find()) {
+			entries++;
+			assertTrue(registered.contains(m.group(1)), m.group(1));
+		}
+		assertEquals(15, entries);
+	}
 }
